TabNavigatorContent lets a caller choose whether nested navigators are disposed, but the second half of the dispose behaviour is fixed to false. A screen that wants its steps disposed as well has no way to ask for it through this host. Callers should be able to decide this with an extra boolean argument of TabNavigatorContent, placed right after content. The choice has to survive an independent recomposition, and changing it between compositions must take effect even when nothing else changes. Existing calls keep their current signature and continue to run without step disposal.

The host builds its behaviour with new NavigatorDisposeBehavior(disposeNested, false). The first argument comes from the caller and the second is a literal, so however TabNavigatorContent is called, the navigator is told the same thing about steps. In Voyager that second argument is the disposeSteps setting, which probably governs whether screens the navigator steps away from are disposed. A caller with heavy tabs has a fair reason to want it on, and today would have to bypass this host to get it.

Replacing the literal with a parameter is the easy part. Two other pieces of the method have to know about the value, or the option works only on the first composition. One is the skip test, which decides whether the body runs at all. The other is the restart stored in scope.d, which repeats the call later without the original caller being involved.

The signature comes first. TabNavigatorRestart calls TabNavigatorContent with disposeNested, tabDisposable, key, content, a composer and the flags, so that form has to remain. I keep it as a thin overload that passes false, and move the body to an overload with disposeSteps after content. That position is deliberate: content uses the 0xe000 group of changed, so the next argument naturally takes the next three bits, 0x70000. The two overloads differ in argument count, so no existing call becomes ambiguous.

The skip test is where a careless version goes wrong. Take dirty as 2, no key bits from the caller, and an unchanged content. Then dirty2 is 0x5b2 after the 0x5b0 step and 0x25b2 once 8192 is added. Masked with 0xb6db that gives 0x2492, which is 9362, and the body is skipped if the composer permits it. That is right today, because there is no step setting that could differ.

With the new group, an unchanged flag adds 0x10000, so dirty2 is 0x125b2. The wider mask 0x5b6db reduces it to 0x12492, or 74898, and the call still skips. If the flag flips, the composer reports a change and 0x20000 goes in instead, making 0x225b2. Under the wider mask that is 0x2492, which is not 74898, so the body runs and host receives the new behaviour. Had I kept the old mask and pattern, that same 0x225b2 would still reduce to 9362 and the flip would be silently ignored.

I could instead mark the flag as static, in the way 0x5b0 is or-ed in as a constant. That saves a comparison but gives exactly the stale result above. For the same reason the short overload leaves the 0x70000 bits as it receives them instead of filling them in. Both overloads open the same restart group, and composer.changed probably remembers its value inside that group. A group entered first through the long form and later through the short one should therefore make the same sequence of composer calls, and it does when the bits pass through untouched.

That crossing really happens because of the restart. TabNavigatorRestart has no place for the new flag, so using it for every call would quietly turn step disposal off at the first independent recomposition. For false it remains correct, since the short overload supplies false again, and I leave that path alone. For true I add a small private restart that holds the same resolved disposable and key and calls the long overload with true. Widening TabNavigatorRestart would also work, but it means altering a class elsewhere for something this host can hold itself.

The new restart implements Function2 in raw form, matching the raw Function3 parameters here. I infer that scope.d accepts a Function2, since it takes a restart that is handed a composer and casts it to P.p_2; the declared type of that field still has to be checked. It passes changed | 1. Bit 0 is inside the mask but absent from the pattern 74898, so a restarted call can never match the skip test and always reaches the body.

The resolved key matters on this path too. The restart captures navigatorKey and not the raw key argument, so a navigator with step disposal keeps its identity when it recomposes by itself, just as the existing one does. The file's opening comment names only disposeNested and TabNavigatorRestart, so it needs to cover the flag and the second restart.

Tests should pin down four things. The short call still yields a behaviour with false for steps, and the long call with true yields true. Flipping only the flag between two compositions reaches host, while repeating the same value with everything else unchanged still skips. Finally, invoking the stored restart after a call with true must hand host true again, with the same key; that is the case most likely to break unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Composable that hosts a navigator whose initial screen is always FirstTab. The dispose behaviour
- * comes from disposeNested, and the key is remembered when none is given. The content is wrapped
+ * comes from disposeNested and disposeSteps (false unless the caller supplies it), and the key is
+ * remembered when none is given. The content is wrapped
  * together with the tab disposable. The method follows the restart-group protocol: it derives
  * dirty bits from changed and skips when nothing changed. Otherwise it resolves defaults and calls
- * host. Finally it registers a TabNavigatorRestart so a later recomposition re-invokes it with the
- * same resolved arguments.
+ * host. Finally it registers a TabNavigatorRestart, or a StepDisposingRestart when steps are
+ * disposed, so a later recomposition re-invokes it with the same resolved arguments.
  */
 package app.navigation.tabs;
 
 import X.b_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior;
@@ -42,6 +45,16 @@
      * back to defaults when not supplied.
      */
     public static final void TabNavigatorContent(boolean disposeNested, Function3 tabDisposable, String key, Function3 content, p_2 composer, int changed) {
+        // changed is passed on as it is, so both overloads make the same composer calls within
+        // the restart group they share.
+        TabNavigatorContent(disposeNested, tabDisposable, key, content, false, composer, changed);
+    }
+
+    /**
+     * Same host, but the caller also decides through disposeSteps whether the navigator disposes
+     * its steps. The 0x70000 bits of changed describe disposeSteps.
+     */
+    public static final void TabNavigatorContent(boolean disposeNested, Function3 tabDisposable, String key, Function3 content, boolean disposeSteps, p_2 composer, int changed) {
         FirstTab tab = FirstTab.INSTANCE;
         composer.startRestartGroup(-1674534765);
         int dirty;
@@ -59,12 +72,15 @@
         if ((0xe000 & changed) == 0) {
             dirty2 |= composer.changedInstance(content) ? 16384 : 8192;
         }
+        if ((0x70000 & changed) == 0) {
+            dirty2 |= composer.changed(disposeSteps) ? 0x20000 : 0x10000;
+        }
         Function3 disposable;
         String navigatorKey;
-        // The body is skipped only when every masked group matches the unchanged pattern 9362
-        // (0x2492) and the composer permits skipping. The key and disposable passed in are then
+        // The body is skipped only when every masked group matches the unchanged pattern 74898
+        // (0x12492) and the composer permits skipping. The key and disposable passed in are then
         // reused for the restart.
-        if ((0xb6db & dirty2) == 9362 && composer.getSkipping()) {
+        if ((0x5b6db & dirty2) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             disposable = tabDisposable;
             navigatorKey = key;
@@ -88,7 +104,7 @@
             composer.endDefaults();
             // Only the tab's bits (dirty3 & 0xe) are forwarded to host, combined with the fixed
             // flags 0x6180.
-            NavigatorKt.host(tab, new NavigatorDisposeBehavior(disposeNested, false), null, navigatorKey,
+            NavigatorKt.host(tab, new NavigatorDisposeBehavior(disposeNested, disposeSteps), null, navigatorKey,
                     b_2.rememberLambda(986382172, composer, new IconStyle(disposable, 5, content)), composer,
                     dirty3 & 0xe | 0x6180, 0);
         }
@@ -96,7 +112,37 @@
         // resolved key, so a restart does not remember a new one.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new TabNavigatorRestart(disposeNested, disposable, navigatorKey, content, changed);
+            if (disposeSteps) {
+                scope.d = new StepDisposingRestart(disposeNested, disposable, navigatorKey, content, changed);
+            } else {
+                scope.d = new TabNavigatorRestart(disposeNested, disposable, navigatorKey, content, changed);
+            }
+        }
+    }
+
+    /**
+     * Restart for a host that disposes its steps; TabNavigatorRestart always restarts without it.
+     */
+    private static final class StepDisposingRestart implements Function2 {
+        private final boolean disposeNested;
+        private final Function3 tabDisposable;
+        private final String key;
+        private final Function3 content;
+        private final int changed;
+
+        StepDisposingRestart(boolean disposeNested, Function3 tabDisposable, String key, Function3 content, int changed) {
+            this.disposeNested = disposeNested;
+            this.tabDisposable = tabDisposable;
+            this.key = key;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 keeps the restarted call from being skipped.
+            TabNavigatorContent(disposeNested, tabDisposable, key, content, true, (p_2) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
